Users who are not PAH see the same feature card as everyone else, but tapping it does nothing, so the card looks broken. Make such a card look unavailable while keeping its icon and texts readable, and have accessibility services report it as disabled.

Screen reader users also get a poor version of every card, because the title is exposed on both the icon and the title text, and nothing says that the card is a button. Each card should be announced once, as a single button with its title and subtitle. Taps by PAH users must work as before.

The card fragment has two audiences, and the flag stored under "ARG_IS_PAH" separates them. When the flag is true, onCreateView puts a click listener on root. When it is false, the else branch only writes the debug line "User is non-PAH, no click listener on carousel." and the view is returned as it is. Nothing in that branch touches the view, so a non-PAH user gets a card that is drawn exactly like a working one. The only trace of the difference is in the log, where the user never looks.

The accessibility side has a separate cause. The title string is set as the contentDescription of icon and also as the text of title. For a PAH user the root is clickable, so a screen reader probably focuses the root and builds its label from the children, which contain the title twice. For a non-PAH user the root is not clickable, so the reader probably stops on the icon, the title and the subtitle one after another. In neither case does this code say that the card is a button, and in the second case it does not say that the button is unavailable.

I considered attaching a click listener for non-PAH users as well and explaining the situation in a message. That needs new wording in string resources, and it makes a card clickable that is deliberately not clickable today. Hiding the card would be worse, because it removes information that the user currently gets. Dimming the card and disabling it needs no new text, leaves the rule about who may click alone, and uses a visual convention that people already know.

For the dimming I set the alpha of icon, title and subtitle to 0.5f and leave the root at its own opacity. Fading the root would also fade the card's background, so whatever lies behind the card could show through. Half opacity is a judgement call: it has to be visibly different from a normal card, yet the texts must remain readable because they still describe a feature. The value sits beside LOG_TAG as UNAVAILABLE_ALPHA, so a designer's correction touches one line.

Setting isEnabled to false on the root is what carries the state to accessibility services, since a view's node info takes its enabled state from the view. It does not change touch handling for these users. A disabled view that is not clickable does not consume touches, and this branch attaches no listener that would make the root clickable. A swipe that starts on the card should therefore still reach a surrounding pager, if the cards sit in one, as the word "carousel" in the log message suggests.

For the announcement I give the root one contentDescription made of the title and the subtitle, and mark the three content views with IMPORTANT_FOR_ACCESSIBILITY_NO. Removing only the icon's description would cure the repeated title, but a non-PAH card would still be split into separate stops, because its root is not clickable. A labelled root gives both kinds of card the same shape. A non-empty description also makes the platform treat the root as important for accessibility when that setting is on automatic, so the non-clickable card is still reachable.

The button role comes from an AccessibilityDelegate that reports the class name of Button, both in the node info and in accessibility events. I use the framework delegate from android.view because the file already imports View, and the only additional imports are two accessibility classes and Button. The delegate calls super first, so the label, the enabled state and the click action that the view fills in are kept, and only the class name is replaced. The role applies to both kinds of card, because "a disabled button" is exactly what a non-PAH user should hear.

Suppose the title reads "Voicemail" and the subtitle reads "Manage your messages". With the flag true, the present code exposes "Voicemail" on the icon, "Voicemail" on the title and "Manage your messages" on the subtitle. Under the new code the root carries "Voicemail, Manage your messages" with the role of a button, and the children are hidden from the reader. The content keeps its alpha, the root is not disabled, and a click is still forwarded to the parent as it is now.

With the flag false, for instance after RNLFeatureCardFragment.newInstance(false), the present code leaves the alpha and the enabled state as the layout defines them and writes the debug line. Under the new code the same line is written, the three content views get an alpha of 0.5f, and the root's isEnabled is false. The label and the role are the same as on the PAH card, so the two cards differ to a screen reader in the disabled state and in the missing click action.

None of this has to be undone later. onCreateView inflates a new binding every time, so the alpha and the disabled state never carry over from one view to the next. I call the accessibility helper before the flag is read, because the label does not depend on the flag, and I call showAsUnavailable only in the else branch. Both helpers go through contentViews, so a view added to the card later has to be registered in only one place.

The subclasses and their factories keep their signatures, and onFeatureCardClicked still receives a MyAccountFeatureCardFragment. Some comments do need to change. The example above newInstance says that the card "renders normally", which will no longer be true. The comment on the resource functions should say that the title and subtitle are also read aloud as one label. One consequence to check is any UI test that finds the icon by its contentDescription, because this code will no longer set it.

A test should launch one card with each value of the flag inside a parent that implements FeatureCardClickHandler. With true, it should check that the root is enabled, the alpha is unchanged and a click reaches the handler once. With false, it should check that the root is disabled and not clickable, and that all three content views have the alpha 0.5f. In both cases the root's contentDescription should equal the title, a comma with a space, and the subtitle, and the node info should report Button as its class name.

@@ -3,7 +3,9 @@
  * Each nested subclass supplies those ids and a newInstance factory that stores the PAH flag in
  * the fragment arguments through attachPahArgument. onCreateView reads that flag back under the
  * same "ARG_IS_PAH" key. Only when the flag is true does it make the card clickable, forwarding
- * each click to a parent fragment that implements FeatureCardClickHandler.
+ * each click to a parent fragment that implements FeatureCardClickHandler. Without the flag the
+ * card is dimmed and marked as disabled. Accessibility services see every card as one button,
+ * labelled with its title and subtitle.
  */
 package com.valsaro.services.nameid.settings.MyAccount
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.valsaro.services.R
 import com.valsaro.services.databinding.FragmentMyAccountFeatureCardBinding
@@ -24,15 +29,18 @@
 
     private val LOG_TAG = "MyAccountFeatureCardFragment#"
 
+    // Opacity of the icon and texts on a card that the user cannot open. It is low enough to
+    // look unavailable, while the texts stay readable.
+    private val UNAVAILABLE_ALPHA = 0.5f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentMyAccountFeatureCardBinding.inflate(inflater).apply {
             icon.setImageResource(getIconRes())
-            // The title string doubles as the icon's content description, so accessibility
-            // services announce the card by its title.
-            icon.contentDescription = getString(getTitleRes())
             title.text = getString(getTitleRes())
             subtitle.text = getString(getSubtitleRes())
-            // Only listen for clicks when the user is PAH.
+            describeForAccessibility(this)
+            // Only listen for clicks when the user is PAH. For everyone else the card is shown
+            // as unavailable, so that it does not invite taps that do nothing.
             val isPah = arguments?.getBoolean("ARG_IS_PAH", false) ?: false
             if (isPah) {
                 root.setOnClickListener { v: View ->
@@ -45,6 +53,7 @@
                 }
             } else {
                 LogUtil.debug(LOG_TAG, "User is non-PAH, no click listener on carousel.")
+                showAsUnavailable(this)
             }
         }
         return binding.root
@@ -52,11 +61,54 @@
 
     /**
      * Subclasses return resource ids that onCreateView uses, so they must name existing strings
-     * and drawables.
+     * and drawables. The title and subtitle are also joined into the label that accessibility
+     * services read aloud, so together they must make sense without the icon.
      */
     abstract fun getTitleRes() : Int
     abstract fun getSubtitleRes() : Int
     abstract fun getIconRes() : Int
+
+    /**
+     * The views that make up the card's content, without the root that holds them.
+     */
+    private fun contentViews(binding: FragmentMyAccountFeatureCardBinding) : List<View> {
+        return listOf(binding.icon, binding.title, binding.subtitle)
+    }
+
+    /**
+     * Presents the whole card to accessibility services as one button labelled with its title
+     * and subtitle. The content views are hidden from those services, because the label already
+     * covers them and they would otherwise be announced a second time.
+     */
+    private fun describeForAccessibility(binding: FragmentMyAccountFeatureCardBinding) {
+        contentViews(binding).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.root.contentDescription = "${getString(getTitleRes())}, ${getString(getSubtitleRes())}"
+        // The root reports its own layout class by default, so name Button to get that role.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Dims the content and disables the root, so that accessibility services report the card as
+     * disabled. The root keeps its own opacity, which leaves the card's background solid.
+     */
+    private fun showAsUnavailable(binding: FragmentMyAccountFeatureCardBinding) {
+        contentViews(binding).forEach { child ->
+            child.alpha = UNAVAILABLE_ALPHA
+        }
+        binding.root.isEnabled = false
+    }
 
     companion object {
         /**
@@ -118,8 +170,8 @@
         
         companion object {
             /**
-             * For example, RNLFeatureCardFragment.newInstance(false) yields a card that renders
-             * normally but ignores taps and only logs a debug line.
+             * For example, RNLFeatureCardFragment.newInstance(false) yields a card with its usual
+             * icon and texts, but dimmed, marked as disabled and without a click listener.
              */
             fun newInstance(isPah: Boolean) : MyAccountFeatureCardFragment {
                 return attachPahArgument(isPah, RNLFeatureCardFragment())
